The end-to-end feedback test fails in confusing ways when something goes wrong. If the sent message never gets a server id, the test dies with a NullPointerException on the server check, not a clear failure. If the fresh activity's list is still shorter than expected, the reply poll throws instead of waiting. An empty store at the end crashes on a cursor read. A server reply that happens to be the newest row can be taken for our own sent message. The server response stream is never closed. Timeouts and missing rows should fail as clear assertions.

The test drives the whole feedback flow. `send` types a message into the input bar, taps send and polls the store. The test then reads what the server kept, queues a reply, builds a new activity, polls until the reply shows, and checks the stored role. The flow is right, but several waits and reads assume success. When that assumption fails, the result is an unrelated exception rather than an assertion that says what went wrong.

The clearest case is `send`. Its own comment says the result is null if no server id appears in time. The caller then passes that value straight into `kept.contains(serverId)`. `String.contains` throws a NullPointerException for a null argument. So a slow or failed send shows up as an NPE inside the server check, and `kept` is never printed as the assertion message. The comment next to that assertion says printing it is the whole point. I want `send` itself to fail with a message that names the timeout. The caller then only ever sees a real id.

The poll in `send` also accepts any newest row that carries a server id. Rows that came from the server, with role ServerSide, are very likely stored with a server id too. If the first activity picks up a reply while starting, the poll could return that reply's id and call it our message's id. The `contains` check would then test the wrong thing. Requiring that the newest row is not ServerSide before taking its id makes the poll wait for our own message. That is what the method's doc comment promises: the id the server gave the sent message.

The reply poll has a different problem. `textFromEnd` computes `list.getCount() - n` and asks the adapter for that row. If the fresh activity has not filled its list yet, the count is 0. With n = 1 that gives position -1, and `getView(-1, ...)` probably throws from the adapter or cursor. The loop condition calls `textFromEnd` before its first sleep, so an activity that loads a moment late crashes the test on the very first check. The loop meant to wait for it never gets to.

I have `textFromEnd` return null when the list has fewer than n rows. The poll condition already uses `"A dark theme is planned".equals(...)`, which is simply false for null, so the loop keeps waiting. The two final `assertEquals` calls then report an expected text against null. That is clear and needs no change to the calls. I considered catching the exception inside the loop instead. But then the final assertions would still throw the raw exception. Handling the short list in the helper covers the poll and both assertions in one place.

The last check has the same weakness. `c.moveToLast()` is called and its result ignored. If the store is empty, `new FeedbackMessage(c)` reads from an invalid position and throws a cursor exception. That also hides the real cause. I assert on the result of `moveToLast` with a short message, then read the role. I put the `close` in a finally block so the cursor is released even when an assertion fails.

Reading the server's kept text builds a `Scanner` over the URL stream and never closes it. It also calls `next()` without checking `hasNext()`. An empty response body throws NoSuchElementException instead of failing the `contains` check. I wrap the scanner in try-with-resources so the stream closes. An empty body is read as an empty string, so it fails the existing `assertTrue` and prints the empty text as the message. The `\\A` delimiter and the URL stay exactly as they are.

None of this loosens a check. Every existing assertion stays: the server id and text in the kept data, the reply as the last row, the sent message second from the end, and the ServerSide role. What I add are stricter conditions: a non-null id, a sent row that is not a server reply, and a non-empty store. Each turns a possible crash into a named failure. The input bar is still found by child position, and I leave that alone. It is a separate fragility, not a failure in waiting or reading.

Two examples show the effect. Suppose the server never answers the send. Today `send` loops 100 times, returns null, and the server check two statements later throws a NullPointerException from `contains`. With the change, `send` fails with "the sent message got no server id in time". Suppose instead the fresh activity's list is empty on the first check. Today `textFromEnd(home, 1)` asks for position -1 and probably throws at once. With the change, it returns null, the loop sleeps 50 ms and idles the looper, and it tries again up to 99 times. If the list never fills, the final `assertEquals` reports the expected reply against null.

The comments need updates to match. The doc comment on `send` should say it fails when no id arrives. The poll comment there should say it skips server replies. The reply poll comment should note that a short list keeps the loop waiting. `textFromEnd` gets a short note on its null result. The only new import is `assertNotNull`, and nothing outside this test class calls these private helpers.

@@ -8,6 +8,7 @@
 package com.velberia.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,16 +39,21 @@
     public void messageIsSentStoredAnsweredAndShownWithTheAnswer() throws Exception {
         FeedbackHomeActivity home = Robolectric.buildActivity(FeedbackHomeActivity.class).setup().get();
         String serverId = send(home, "Add a dark theme");
-        // The "\\A" delimiter makes the Scanner return the whole response as one token.
-        String kept = new Scanner(new URL(TestServer.get().url() + "/wpsmail-api/config/feedback").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String kept;
+        // The "\\A" delimiter makes the Scanner return the whole response as one token. An empty
+        // response has no token at all, so it is read as an empty string and fails the check below.
+        try (Scanner s = new Scanner(new URL(TestServer.get().url() + "/wpsmail-api/config/feedback").openStream(), "UTF-8")) {
+            s.useDelimiter("\\A");
+            kept = s.hasNext() ? s.next() : "";
+        }
         // The kept text is the assertion message, so a failure prints what the server held.
         assertTrue(kept, kept.contains(serverId) && kept.contains("Add a dark theme"));
         // The reply is queued before a fresh activity is built, and that activity is expected to
         // show it.
         TestServer.get().addFeedbackReply("A dark theme is planned");
         home = Robolectric.buildActivity(FeedbackHomeActivity.class).setup().get();
-        // Polls up to 100 × 50 ms, stopping once the last row shows the reply.
+        // Polls up to 100 × 50 ms, stopping once the last row shows the reply. While the list is
+        // still too short textFromEnd gives null, so a late-filling list keeps the loop waiting.
         for (int i = 0; i < 100 && !"A dark theme is planned".equals(textFromEnd(home, 1)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -56,12 +62,18 @@
         // The sent message is second from the end, so the list shows it before the reply.
         assertEquals("Add a dark theme", textFromEnd(home, 2));
         Cursor c = FeedbackModel.getInstance(app).queryAllMessages();
-        c.moveToLast();
-        assertEquals(FeedbackMessage.Role.ServerSide, new FeedbackMessage(c).role);
-        c.close();
+        try {
+            assertTrue("no message is stored", c.moveToLast());
+            assertEquals(FeedbackMessage.Role.ServerSide, new FeedbackMessage(c).role);
+        } finally {
+            c.close();
+        }
     }
 
-    /** Types and sends a message; returns the id the server gave it once it is kept. */
+    /**
+     * Types and sends a message; returns the id the server gave it once it is kept. Fails the test
+     * if no such id arrives in time.
+     */
     private String send(FeedbackHomeActivity home, String text) throws Exception {
         // Finds the input bar by position: the content root's first child, then its second child.
         // The EditText is at index 1 and the send button at 2, so reordering the layout breaks
@@ -70,22 +82,31 @@
         ((EditText) bar.getChildAt(1)).setText(text);
         bar.getChildAt(2).performClick();
         String serverId = null;
-        // Polls up to about 5 s until the newest stored message carries a server id. The result is
-        // null if none appears in time.
+        // Polls up to about 5 s until the newest stored message is not a server reply and carries a
+        // server id. A reply at the end means the sent message is not the newest row yet.
         for (int i = 0; i < 100 && serverId == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             Cursor c = FeedbackModel.getInstance(app).queryAllMessages();
             if (c.moveToLast()) {
-                serverId = new FeedbackMessage(c).serverId;
+                FeedbackMessage last = new FeedbackMessage(c);
+                if (last.role != FeedbackMessage.Role.ServerSide) {
+                    serverId = last.serverId;
+                }
             }
             c.close();
         }
+        assertNotNull("the sent message got no server id in time", serverId);
         return serverId;
     }
 
     private static String textFromEnd(FeedbackHomeActivity home, int n) {
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // A list with fewer than n rows has no such row yet; null lets a poll keep waiting and lets
+        // a final assertEquals report the missing row instead of throwing.
+        if (list.getCount() < n) {
+            return null;
+        }
         // getView with no view to reuse builds the row for position count − n, so n = 1 is the
         // last row and n = 2 the one before it.
         return ((TextView) list.getAdapter().getView(list.getCount() - n, null, list).findViewById(R.id.feedback_text))
